The song list supports multi-selection, but only one row at a time: a long press starts the selection and each further tap adds or removes a single row. The only bulk operation is clearing the selection. A user who wants to act on a whole downloaded list or chart has to tap every row. In the chart, ad rows are mixed in, so any "select everything" has to skip them and map each row to the right song.

I want a public way for the hosting fragment to select every song row at once. It should skip ad rows, redraw the rows it selects, and notify the listener the same way manual selection does.

Selection currently lives in mapClicked, a TreeMap keyed by adapter position. Its values are the sounds at those rows. longClick(position, realPosition) is the only way in. When the map is empty it puts the row, calls listener.onLongClickStart with the sound, the long-click listener and whether the list is DOWNLOADED, and redraws the row. Otherwise it toggles the row and calls either onLongClickFinish or onLongClickContinue with the values in position order. clearAll is the only bulk operation, and it goes the other way. Nothing fills the selection in one step, so a "select all" action in the hosting screen has nothing to call.

Building such a method inside the adapter is the natural place. Only the adapter knows which adapter positions are ad rows and which sound index each song row shows. That knowledge is currently written out inline, twice.

onCreateViewHolder decides on the ad layout in the TOP_CHART case. It requires ads loaded, position % COUT_ITEM == 0 and position != 0, then position / COUT_ITEM <= pubCount. onBindViewHolder repeats the same test as one long condition that also checks type == TOP_CHART.

The sound index is computed only in onBindViewHolder. When ads are loaded and position > pubCount, it subtracts position / COUT_ITEM, capped at pubCount. A bulk selection needs both answers for every position. Copying the expressions a third time would leave three places to keep in step. So I pull them into two private helpers, isAdPosition and soundIndexAt, and have both existing methods and the new one call them.

I keep each helper's logic exactly as written. The ad test keeps the type check, the ads-size check, the modulo, the non-zero check and the pubCount bound. Inside the TOP_CHART case of onCreateViewHolder the type check is always true, so nothing changes there.

soundIndexAt keeps the outer condition on ads loaded and position > pubCount, and the cap. That includes its odd corner: a DOWNLOADED adapter built by the first constructor while ads are loaded can still have a nonzero pubCount shift. That is today's behaviour and not what this task is about. I move the worked-example comments into the helpers so they stay beside the code they describe.

The nested if in onCreateViewHolder had a break inside each branch and another after the block. It collapses to a plain if/else followed by the one break. The inflated layouts per position stay the same: native_pub for ad slots, songs_layout otherwise.

The new public method walks every adapter position from 0 to getItemCount() - 1. It skips positions that isAdPosition reports. It maps the rest through soundIndexAt and skips any index outside the sounds list. Each row not already selected goes into mapClicked with its sound and gets a notifyItemChanged. The redraw matters because onBindViewHolder draws selected rows differently: it hides the popup button, uses the selection colors and shows check1 instead of the cover.

Already selected rows are left alone, so calling the method twice is harmless and does not toggle anything off. That is the main difference from longClick, which toggles. "Select all" must never deselect.

The index bound check is defensive. pubCount is fixed at construction, but the ad test and the index mapping both ask NativePubHelper.getAds() at call time. If the ad list empties after construction, getItemCount still counts pubCount extra rows. soundIndexAt then returns the raw position, which could exceed the list. onBindViewHolder would already fail for those rows today. The bulk method should not add a new crash, so it skips them instead.

Listener notifications should look like what a user would produce by hand. If the selection was empty before the call, selection mode starts through onLongClickStart. Its first argument is the lowest-positioned selected sound, which the TreeMap gives as its first value. Its last argument is type == DOWNLOADED, exactly as longClick passes it.

Then onLongClickContinue receives the full selection as a new ArrayList in position order. This happens whenever the selection holds more than one row, or whenever selection mode was already active. That matches longClick, which calls continue after any change while the map is non-empty. With an empty sounds list the method returns at once and notifies nobody. That avoids a start call with no sound.

Here is the chart case. The adapter is TOP_CHART, ads are loaded and there are 40 sounds, so pubCount is 40 / 15 = 2 and getItemCount is 42. Today only long presses and, once selection has started, taps can select. With the new method, positions 15 and 30 are skipped as ads. Position 14 maps to sound 14, position 16 to 16 - 1 = 15, position 29 to 28, position 31 to 31 - 2 = 29, and position 41 to 39. So the 40 remaining positions cover sounds 0 through 39 once each.

If the map was empty, onLongClickStart gets sound 0. onLongClickContinue then gets all 40 sounds in order, and 40 rows are redrawn.

The downloaded list is the case RecentlyFragment builds through the second constructor. There pubCount is 0 and the type is DOWNLOADED, so isAdPosition is always false. soundIndexAt returns the position unchanged, because position > 0 is needed and the cap is 0 anyway. Every row i selects sound i.

If two of five rows were already selected, only three rows are added and redrawn. onLongClickStart is not called again, and onLongClickContinue receives all five sounds.

Nothing else changes for existing callers. RecentlyFragment and SearchFragment keep calling the same constructors, clearAll and getItemCount. clearAll still works afterwards, because it redraws every key the map held.

I also extend the class comment's description of selection so it mentions the bulk path.

A test should pin down several things. With 40 sounds, loaded ads and TOP_CHART, the selection holds 40 entries keyed 0–14, 16–29 and 31–41. The listener sees one start followed by one continue with 40 sounds. A second call adds nothing and does not flip any row. An empty list produces no listener calls. Binding positions 15, 16 and 31 still yields an ad row, sound 15 and sound 29, exactly as before.

@@ -4,7 +4,8 @@
  * position is also its view type, so onCreateViewHolder can choose the ad or song layout from the
  * position alone. Row taps and popup actions play, stop, delete, share or copy a sound through the
  * shared music service and the listeners passed in. Long presses build a multi-selection in
- * mapClicked, and while it is non-empty taps toggle selection instead of playing. Ad taps resolve
+ * mapClicked, and while it is non-empty taps toggle selection instead of playing. selectAll puts
+ * every song row, never an ad row, into that selection at once. Ad taps resolve
  * a redirect behind a timed loading dialog and then open the store link.
  */
 package vortex.music.player.adapters;
@@ -167,6 +168,41 @@
     }
 
     /**
+     * Selects every song row, skipping ad rows, and reports it like manual selection: a start when
+     * the selection was empty, then the whole selection in position order. Rows already selected
+     * stay selected, so repeated calls never deselect anything.
+     */
+    public void selectAll() {
+        if (sounds.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = mapClicked.size() == 0;
+        for (int realPosition = 0; realPosition < getItemCount(); realPosition++) {
+            if (isAdPosition(realPosition)) {
+                continue;
+            }
+            int position = soundIndexAt(realPosition);
+            // Positions that no longer map to a sound (ads gone after construction) are skipped.
+            if (position < 0 || position >= sounds.size()) {
+                continue;
+            }
+            if (mapClicked.get(realPosition) == null) {
+                mapClicked.put(realPosition, sounds.get(position));
+                notifyItemChanged(realPosition);
+            }
+        }
+        if (mapClicked.size() == 0) {
+            return;
+        }
+        if (wasEmpty) {
+            listener.onLongClickStart(mapClicked.values().iterator().next(), longClickListener, type == DOWNLOADED);
+        }
+        if (!wasEmpty || mapClicked.size() > 1) {
+            listener.onLongClickContinue(new ArrayList<Sound>(mapClicked.values()));
+        }
+    }
+
+    /**
      * Toggles one row in the selection and reports the change; position indexes sounds,
      * realPosition is the adapter position used as key and for redraw.
      */
@@ -210,16 +246,8 @@
                 break;
             case TOP_CHART:
                 // every COUT_ITEM-th row of the chart is a native ad slot
-                if (NativePubHelper.getAds().size() > 0 && position % COUT_ITEM == 0 && position != 0) {
-                    // Only positions whose slot number is within pubCount get the ad layout; with
-                    // pubCount 2, position 45 (slot 3) gets a song row.
-                    if (position / COUT_ITEM <= pubCount) {
-                        v = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_pub, parent, false);
-                        break;
-                    } else {
-                        v = LayoutInflater.from(parent.getContext()).inflate(R.layout.songs_layout, parent, false);
-                        break;
-                    }
+                if (isAdPosition(position)) {
+                    v = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_pub, parent, false);
                 } else {
                     v = LayoutInflater.from(parent.getContext()).inflate(R.layout.songs_layout, parent, false);
                 }
@@ -233,6 +261,31 @@
     @Override
     final public int getItemViewType(int position){
        return position;
+    }
+
+    /**
+     * True when the adapter position is a native ad row of the chart.
+     */
+    private boolean isAdPosition(int position) {
+        // Only positions whose slot number is within pubCount get the ad layout; with
+        // pubCount 2, position 45 (slot 3) gets a song row.
+        return type == TOP_CHART && NativePubHelper.getAds().size() > 0 && position % COUT_ITEM == 0 && position != 0 && position / COUT_ITEM <= pubCount;
+    }
+
+    /**
+     * Maps an adapter position to an index into sounds by skipping the ad rows above it.
+     */
+    private int soundIndexAt(int position) {
+        // Example with pubCount 2: position 20 has one ad row above it (20 / 15 = 1), so it
+        // shows sound 19; the cap keeps rows past the last ad shifted by pubCount only.
+        if (NativePubHelper.getAds().size() > 0 && position > pubCount) {
+            int count = (position / COUT_ITEM);
+            if (count > pubCount) {
+                count = pubCount;
+            }
+            return position - count;
+        }
+        return position;
     }
 
     @Override
@@ -240,9 +293,9 @@
         final int realPosition = position;
         final View v = holder.view;
 
-        // Ad row: same slot rule as onCreateViewHolder, so positions 15 and 30 are ads when
-        // pubCount is at least 2.
-        if ((type == TOP_CHART) && position % COUT_ITEM == 0 && position != 0 && NativePubHelper.getAds().size() > 0 && position / COUT_ITEM <= pubCount) {
+        // Ad row: same slot rule as onCreateViewHolder through isAdPosition, so positions 15 and
+        // 30 are ads when pubCount is at least 2.
+        if (isAdPosition(position)) {
             int i = position / COUT_ITEM;
             i = i % 2;
             ImageView icon = (ImageView) v.findViewById(R.id.icon);
@@ -338,16 +391,7 @@
             imageView.setImageResource(R.drawable.album1);
 
             // skip the ad rows that precede this item
-            int soundPosition = position;
-            // Example with pubCount 2: position 20 has one ad row above it (20 / 15 = 1), so it
-            // shows sound 19; the cap keeps rows past the last ad shifted by pubCount only.
-            if (NativePubHelper.getAds().size() > 0 && position > pubCount) {
-                int count = (position / COUT_ITEM);
-                if (count > pubCount) {
-                    count = pubCount;
-                }
-                soundPosition = position - count;
-            }
+            int soundPosition = soundIndexAt(position);
 
             final Sound sound = sounds.get(soundPosition);
             // Duration is in seconds: 215 s formats as 03:35; hours are not shown, so 3725 s reads
